When a speed tick is refused because the route has no speed promise, a blank reason produces an empty toast, and the refusal itself leaves the row's stored speed choice untouched. The user should always get a readable notice, and a refused row should be stored as common express, so it cannot go on as a speed order.

SpeedCheckedListener refuses a tick when checked is true and item.speedSlaInfoData is null. It then clears the box, shows a toast and returns. The toast text falls back to R.string.speed_not_available only when item.speedErrorMsg is null, so an empty or whitespace-only message passes through and the user sees the box clear with no explanation. The same branch returns before item.speedIsChecked and item.expressCategory are written. If the row was already stored as speed and its speed promise has since gone, the refusal does not correct it. Perhaps speedLayout.setCheck(false) calls the listener again with false and so resets the item, but that still has to be checked, and the stored order data should not depend on a widget callback.

I want the refusal to store the unticked state itself. Clearing the box by hand already means speedIsChecked = false and the COMMON category, so a refusal should store exactly the same pair. Sharing one private function for both paths keeps the two fields in step, which is safer than repeating the assignments in the refusal branch. If setCheck(false) does call back, the same values are written twice, which is harmless. For the message, I treat a blank reason like a missing one and leave any readable reason exactly as it came.

Take speedSlaInfoData null, speedErrorMsg "" and an item still holding speedIsChecked = true with the SPEED category. Today a tick passes "" to the toast, and the branch itself leaves both fields as they are. Afterwards the toast shows the speed_not_available text, and the item holds false and COMMON. With speedErrorMsg "Route closed", the toast reads "Route closed" both before and after.

BatchAdapter constructs this listener, and the constructor stays as it is, so nothing changes there. A test should pin down the notice for null, empty, whitespace-only and readable reasons, and both item fields after a refusal with a setCheck that does not call back. It should also confirm that an accepted tick still stores true and SPEED.

@@ -63,7 +63,8 @@
 
 /**
  * The row's speed box was ticked or cleared. Speed can be ticked only where the route has a speed
- * promise; otherwise the box clears and the reason (or the plain notice) is shown.
+ * promise; otherwise the box clears, the row is stored as common express and the reason (or the
+ * plain notice, if the reason is missing or blank) is shown.
  */
 class SpeedCheckedListener(
     private val item: BatchCompData,
@@ -75,10 +76,20 @@
 ) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
         if (checked && item.speedSlaInfoData == null) {
-            speedLayout.setCheck(false)
-            ToastUtils.userToast(context, item.speedErrorMsg ?: context.getString(R.string.speed_not_available))
+            refuseSpeed()
             return
         }
+        storeChoice(checked)
+    }
+
+    private fun refuseSpeed() {
+        speedLayout.setCheck(false)
+        storeChoice(false)
+        val reason = item.speedErrorMsg?.takeIf { it.isNotBlank() }
+        ToastUtils.userToast(context, reason ?: context.getString(R.string.speed_not_available))
+    }
+
+    private fun storeChoice(checked: Boolean) {
         item.speedIsChecked = checked
         item.expressCategory = if (checked) ExpressCategory.SPEED.value else ExpressCategory.COMMON.value
     }
